An error reply from the server is only turned into a failure when a call is enqueued. Run the same endpoint synchronously and a 4xx or 5xx comes back as an ordinary Response: nothing is thrown, no ResponseExceptionEvent is posted, and the server's code and message stay unread in the error body. A caller that forgets to check the status treats a refusal as success.

Synchronous calls should announce the event and throw the same server error that enqueued calls already deliver. Replies below 400, connection failures and everything about enqueued calls should stay as they are.

ServerErrorCall exists so that a caller of the API never has to interpret an error status by hand. At the moment it keeps that promise on one of its two paths. In enqueue, onResponse checks the status, reads the error body as CommonResponse, posts a ResponseExceptionEvent and calls onFailure with ErrorFactory.serverError. In execute it simply returns delegate.execute(), and the comment above it says outright that the mapping is skipped.

The cause is where the logic lives. Parsing, the fallback, the event and the choice of exception are all written inside the anonymous Callback, so nothing outside that callback can reach them. execute has no callback, and so it has no mapping. The gap is documented, but a documented gap is still easy to fall into: the Call type looks identical either way, and the description at the top of the class says an error reply is thrown as app.error.ApiException without making an exception for synchronous use.

Take a reply with status 422 and the body {"code":"1001","msg":"Expired"}. Enqueued, it posts an event carrying "Expired" and then gives onFailure a server error built from code "1001". Executed today, it yields a Response whose code() is 422 and whose body() is null, with the JSON still sitting in errorBody(). No event goes out, so whatever shows server messages to the user stays silent. With the new lines, execute posts "Expired" and throws the server error built from the same CommonResponse.

The second case worth tracing is an error that is not JSON, say a 404 with an HTML page and the reason phrase Not Found. The enqueue path already copes: the parse fails inside runCatching, and CommonResponse("404", "Not Found") takes its place. I want execute to behave identically, which means the fallback has to travel together with the parsing and not be rewritten for the second path. If the reason phrase is empty, the message is empty too, on both paths; that is how enqueue treats it now and I leave it so.

My approach is to pull the decision into one private function on ServerErrorCall, serverFailure, which takes a response and returns either the Throwable for the caller or null when the reply should pass through. enqueue then routes the result to onFailure or onResponse, and execute either throws it or returns the response. Reading the body goes into a small helper of its own, parseErrorBody, so that the status check, the event and the exception can be read in order without the runCatching block in the middle.

The obvious alternative is to copy the block into execute. That is quicker, but then two copies decide what counts as an error, and the next adjustment to the fallback would probably reach only one of them. Another option is to move the mapping into an OkHttp interceptor, which would cover both paths at once. An interceptor, however, works on raw responses before Retrofit sees them, and an exception thrown there that is not an IOException is treated by OkHttp as an unexpected crash on asynchronous calls. Staying at the Call level avoids that and leaves the enqueue path in its present shape.

Returning a Throwable, as opposed to throwing inside the helper, matters for enqueue. An exception thrown from onResponse would not arrive at the caller's onFailure; Retrofit would catch it on the thread delivering the response and only print its stack trace. A nullable result lets each path hand over the failure in the way its own contract expects. It also keeps the order that exists now: the event is posted first and the caller learns of the failure afterwards.

serverFailure has side effects, so it must run exactly once per reply. Reading the error body as a string consumes it, and every run posts an event. Each path calls it once and stores the result, and I put that rule in its comment because the name alone does not reveal it. For execute, the event is posted on whichever thread made the call. A subscriber that needs the main thread should already be asking EventBus for it, since enqueue posts on the delivering thread as well, but that is worth checking.

The boundary stays at 400. A 304 or any other reply below that still comes back from execute as the same Response object, and the delegate's own exceptions, such as an IOException for a lost connection, go straight through because nothing in execute catches them. clone already wraps the copied delegate in a new ServerErrorCall, so a repeated synchronous call gets the mapping without any further work.

The visible consequence is for code that executes a call and then inspects isSuccessful or errorBody() on an error status: it now gets an exception instead. MainApi is handed out as a singleton by the dependency injection setup, so any such code would obtain it from there, and a search for execute on its calls is the check to make before merging. Code that catches only IOException around execute also deserves a look, because the server error is probably not a subclass of it.

A test can drive a Retrofit service against a local mock server. It should pin that the 422 reply posts exactly one event and produces a failure with code "1001" from both enqueue and execute, that the HTML 404 falls back to code "404" on both, and that a 200 and a 304 return normally from execute with no event at all. A cloned call executed against an error reply should throw as well. Both comments that describe how errors reach the caller need to name the two routes, since the one at the top speaks only of onFailure.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client for MainApi and adds two hooks to NetworkConfig's setup: an
  * interceptor that stamps the shared headers, and a call adapter that turns error replies into
- * failures. An error reply is parsed as CommonResponse, posted on EventBus, then passed to the
- * caller's onFailure as ErrorFactory.serverError.
+ * failures. An error reply is parsed as CommonResponse, posted on EventBus, then reaches the
+ * caller as ErrorFactory.serverError: through onFailure for enqueue, thrown for execute.
  */
 package net
 
@@ -25,8 +25,8 @@
 
 /**
  * Creates MainApi on NetConfig.baseUrl. Every request carries NetConfig.headerParams; a failure
- * reply (HTTP status >= 400 with {"code","msg"}) is posted as ResponseExceptionEvent, then thrown as
- * app.error.ApiException.
+ * reply (HTTP status >= 400 with {"code","msg"}) is posted as ResponseExceptionEvent, then handed to
+ * the caller as app.error.ApiException. This holds for enqueued and for synchronous calls.
  */
 class ApiModule : NetworkConfig() {
 
@@ -66,17 +66,12 @@
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // Statuses below 400, 3xx included, pass through untouched.
-                    if (response.code() < 400) return callback.onResponse(this@ServerErrorCall, response)
-                    // A missing body or one that is not CommonResponse JSON falls back to the
-                    // status code and the HTTP reason phrase, for example code "404".
-                    val body = runCatching {
-                        NetworkConfig.json.adapter(CommonResponse::class.java)
-                            .fromJson(response.errorBody()!!.string())
-                    }.getOrNull() ?: CommonResponse(response.code().toString(), response.message())
-                    // The event is posted before onFailure, on the thread delivering the response.
-                    EventBus.getDefault().post(ResponseExceptionEvent(body.msg))
-                    callback.onFailure(this@ServerErrorCall, ErrorFactory.serverError(body))
+                    val failure = serverFailure(response)
+                    if (failure == null) {
+                        callback.onResponse(this@ServerErrorCall, response)
+                    } else {
+                        callback.onFailure(this@ServerErrorCall, failure)
+                    }
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) = callback.onFailure(this@ServerErrorCall, t)
@@ -84,10 +79,17 @@
         }
 
         /**
-         * Synchronous execute skips the mapping, so an error status comes back as a plain
-         * Response.
+         * Synchronous execute maps errors like enqueue does, but throws the failure, having no
+         * callback to pass it to. Exceptions of the delegate, such as a lost connection, are
+         * thrown unchanged.
          */
-        override fun execute(): Response<Any> = delegate.execute()
+        override fun execute(): Response<Any> {
+            val response = delegate.execute()
+            val failure = serverFailure(response)
+            if (failure != null) throw failure
+            return response
+        }
+
         /**
          * Wraps the clone again, so a retried call keeps the error mapping.
          */
@@ -97,5 +99,28 @@
         override fun isCanceled() = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        /**
+         * Posts the event for an error reply and returns the failure to give the caller. Returns
+         * null for statuses below 400, 3xx included, which pass through untouched.
+         *
+         * Call it once per reply: it consumes the error body, and every call posts an event.
+         */
+        private fun serverFailure(response: Response<Any>): Throwable? {
+            if (response.code() < 400) return null
+            // A missing body or one that is not CommonResponse JSON falls back to the
+            // status code and the HTTP reason phrase, for example code "404".
+            val body = parseErrorBody(response)
+                ?: CommonResponse(response.code().toString(), response.message())
+            // The event is posted before the caller gets the failure, on the thread delivering
+            // the response. For execute that is the caller's own thread.
+            EventBus.getDefault().post(ResponseExceptionEvent(body.msg))
+            return ErrorFactory.serverError(body)
+        }
+
+        private fun parseErrorBody(response: Response<Any>): CommonResponse? = runCatching {
+            NetworkConfig.json.adapter(CommonResponse::class.java)
+                .fromJson(response.errorBody()!!.string())
+        }.getOrNull()
     }
 }
